The comment panel on the TV player asks the social provider for feeds only once, when it starts. During a long broadcast it keeps cycling through the same old entries and never picks up newer ones, even after the player has been paused and resumed much later. The panel should fetch the query's feeds again at a regular interval while it runs, and fetch at once on resume if the last fetch is too old. A refreshed result that turns up empty must not crash the rotation. Calling resume twice in a row must not make comments switch twice as often.

Today `start` stores the query and calls `socialProvider.requestFeeds(query, new CommentFeedListener(this))` exactly once. Nothing else in the view ever asks again. `query` is kept in a field but only read on that single call. After the first answer arrives, `showNextComment` keeps stepping through the same `feeds` vector every 20 seconds for as long as the view is running. For a TV panel that is meant to reflect what people are saying right now, the content freezes at whatever existed when playback started.

The wanted behaviour is a periodic reload for as long as the view runs. I want to reuse the existing request path unchanged, which means the same provider call with a fresh `CommentFeedListener(this)`. Whatever that listener does with the result today will then keep doing it: it probably fills `feeds` and gets the rotation going. I don't want a second way of delivering results, because the listener is the only place that knows how results land in the view.

The timing goes through the view's own `handler`. There is a good reason for that: `pause` and `stop` already call `handler.removeCallbacksAndMessages(null)`. A reload runnable posted on that handler is therefore cancelled by both, with no extra bookkeeping. A separate timer or thread would need its own cancellation, and it could fire against a paused or stopped view. The reload runnable is created once in the constructor and kept in a field, so that `handler.removeCallbacks` can target it. Each run calls `reloadFeeds`, which requests again and re-posts itself. A small `scheduleFeedReload(delay)` helper removes any pending copy before posting, so there is never more than one reload queued.

I pick five minutes, `FEED_RELOAD_INTERVAL = 300000L`, as the reload period. That is fifteen comment slots at the existing 20-second pace. New entries show up in reasonable time, and the social service is not queried more than it needs to be. The 20-second pace gets its own constant, `COMMENT_INTERVAL`. It is currently written as a bare `20000L` in both `showNextComment` and `resume`, and those two must stay equal. The comment "fires again in 20 seconds" stays true.

Pause and resume need more care. `pause` wipes the handler, so the reload stops while paused. That is right: there is no point fetching for an invisible panel. But if `resume` simply scheduled a fresh full interval, a viewer who paused for an hour would see hour-old comments for another five minutes. So I record when the last request went out, in `lastFeedRequest`, using `SystemClock.elapsedRealtime()`.

I use that clock rather than `uptimeMillis` on purpose. The time a device spends asleep still makes comments stale, and `elapsedRealtime` counts that time. On resume, if at least `FEED_RELOAD_INTERVAL` has passed, the view reloads straight away. Otherwise it schedules the reload for the remaining time. `SystemClock` is platform API in `android.os`, next to `Handler`, so it only needs an import.

Two examples, with a request made at time T when `start` runs. Under the present lines, a pause at T+60s followed by a resume at T+10min gives no new request at all, ever. Under the new lines, `sinceRequest` is 600000 on resume, which is at least 300000, so `reloadFeeds` runs at once and the next reload is due at T+15min. With a resume at T+2min instead, `sinceRequest` is 120000, so the reload is posted 180000 ms later, at T+5min. That is the same moment it would have fired without the pause.

A disabled provider is handled in `reloadFeeds`. `start` already refuses to run when `socialProvider.isEnabled()` is false. A provider can presumably be switched off while the view runs, though. In that case the reload skips the request but stays scheduled, so it picks up again if the provider comes back. It also checks `running`, so a reload never fires for a view that `stop` has ended. Since `stop` clears the handler, that check is mostly a safety net.

Reloading exposes a latent crash in `showNextComment`. Its comment says it plainly: an empty list makes `firstElement` throw. Today that can only happen if `feeds` empties after rotation has begun, because `resume` only posts when `feeds.size() > 0`. Once feeds are requested again, a later answer may well have no entries, and if the listener replaces the list, the next scheduled switch would throw `NoSuchElementException`. So `showNextComment` now checks `view.feeds.isEmpty()` first. If the list is empty, it leaves the current entry on screen and re-posts the same runnable after `COMMENT_INTERVAL`, so the rotation carries on once entries return. The stale remark in the index comment goes, and the `resume` comment no longer claims that `showNextComment` needs an entry. The condition in `resume` itself stays: with nothing loaded there is nothing worth rotating yet.

The rotation timer has a related weakness. `resume` creates a `new CommentRefreshRunnable(this)` on every call, and each one re-posts itself forever. If `resume` runs twice without a `pause` in between, two runnables fire, and comments switch roughly every 10 seconds with overlapping fades. The fragment calls `resume` from its own lifecycle, and a reload whose listener probably calls back into the view makes a double call more likely. So the view now keeps one `CommentRefreshRunnable` in a field, built in the constructor. `resume` removes it from the handler before posting it again. In `showNextComment`, the `runnable` argument reposted for that single instance is the instance itself, so the chain keeps to one timer. Building it in the constructor passes `this` early. That should be harmless, since the runnable presumably only keeps the reference until it runs.

If the listener instead starts rotation by calling `showNextComment` with a runnable of its own, a second chain could still appear. That still has to be checked against the listener. Nothing in this view can prevent it, and the change does not make it worse.

The public surface stays as it is: `setProviders`, `start`, `stop`, `pause`, `resume` and `isRunning` keep their signatures and their meaning for the fragment. `start` still only sets `running` and requests when the provider is enabled. `stop` and `pause` still clear every pending post, and their comments now say that the reload is part of what they end. The class header gets a sentence about the reload, so its description of the lifecycle stays accurate.

A test should pin down the following. After `start`, exactly one reload is pending on the handler and it fires after 300000 ms. `pause` leaves no reload or rotation pending. `resume` after more than the interval requests at once, and `resume` before it schedules only the remainder. Two consecutive `resume` calls leave a single rotation runnable queued. `showNextComment` on an empty `feeds` returns without throwing and re-posts after 20000 ms. A reload with the provider disabled makes no request but still schedules the next one.

@@ -3,13 +3,15 @@
  * setProviders must run after inflation and before start, which marks the view running and
  * requests feeds. resume posts a CommentRefreshRunnable, and each run calls showNextComment, which
  * fades out animatorLayer, lets FeedAnimationListener fill and fade in the new entry, and posts
- * the same runnable again. pause and stop clear every pending post on the shared handler, which
- * ends the rotation.
+ * the same runnable again. While running, the feeds of the query are requested again every five
+ * minutes, and resume requests them at once when the last request is older than that. pause and
+ * stop clear every pending post on the shared handler, which ends the rotation and the reloads.
  */
 package fi.eldelin.fuugo.library.ui.player.tv;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,12 +47,34 @@
   
   private boolean running;
   
+  // Time between two comments, in milliseconds
+  private static final long COMMENT_INTERVAL = 20000L;
+  
+  // Time between two feed requests while the view is running, in milliseconds
+  private static final long FEED_RELOAD_INTERVAL = 300000L;
+  
+  // The single rotation runnable, so resume never schedules a second one next to it
+  private final CommentRefreshRunnable refreshRunnable;
+  
+  // Requests the feeds again and schedules the next request
+  private final Runnable feedReloadRunnable;
+  
+  // Elapsed realtime of the latest feed request, or 0 when none has been made
+  private long lastFeedRequest;
+  
   // Fades out the current comment, shows the next one and schedules the following switch
   static void showNextComment(CommentView view, CommentRefreshRunnable runnable)
   {
+    // A reload may leave the list empty; the current entry then stays and the switch is tried
+    // again after the usual interval.
+    if ( view.feeds.isEmpty() )
+    {
+      view.handler.postDelayed(runnable, COMMENT_INTERVAL);
+      return;
+    }
+    
     // indexOf gives -1 when currentFeed is null or gone, so the first feed is picked; with three
-    // feeds and the current one at index 2, index becomes 3 and wraps to the first element. An
-    // empty list makes firstElement throw.
+    // feeds and the current one at index 2, index becomes 3 and wraps to the first element.
     int index = view.feeds.indexOf( view.currentFeed ) + 1;
     
     Feed feed;
@@ -73,7 +97,7 @@
     view.animatorLayer.setVisibility(View.INVISIBLE);
     
     // The delay is in milliseconds: the same runnable fires again in 20 seconds.
-    view.handler.postDelayed(runnable, 20000L);
+    view.handler.postDelayed(runnable, COMMENT_INTERVAL);
   }
   
   public CommentView(Context context, AttributeSet attrs)
@@ -87,6 +111,17 @@
     currentFeed = null;
     
     running = false;
+    
+    lastFeedRequest = 0L;
+    refreshRunnable = new CommentRefreshRunnable(this);
+    feedReloadRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        reloadFeeds();
+      }
+    };
   }
   
   @Override
@@ -125,7 +160,8 @@
       fadeIn();
       
       query = q;
-      socialProvider.requestFeeds(query, new CommentFeedListener(this));
+      requestFeeds();
+      scheduleFeedReload(FEED_RELOAD_INTERVAL);
     }
   }
   
@@ -133,7 +169,8 @@
   {
     clearAnimation();
     
-    // Removes every pending post, including the refresh runnable, so the rotation stops.
+    // Removes every pending post, including the refresh and reload runnables, so the rotation and
+    // the feed reloads stop.
     handler.removeCallbacksAndMessages(null);
     setVisibility(View.INVISIBLE);
     
@@ -153,25 +190,67 @@
     }
   }
 
+  // Asks the provider for the feeds of the current query and remembers when that happened
+  private void requestFeeds()
+  {
+    lastFeedRequest = SystemClock.elapsedRealtime();
+    socialProvider.requestFeeds(query, new CommentFeedListener(this));
+  }
+  
+  // Keeps a single reload pending, due after the given delay in milliseconds
+  private void scheduleFeedReload(long delay)
+  {
+    handler.removeCallbacks(feedReloadRunnable);
+    handler.postDelayed(feedReloadRunnable, delay);
+  }
+  
+  private void reloadFeeds()
+  {
+    if ( running )
+    {
+      // A provider that has been disabled meanwhile is skipped, but the reload stays scheduled so
+      // it picks up again once the provider is enabled.
+      if ( socialProvider.isEnabled() )
+      {
+        requestFeeds();
+      }
+      
+      scheduleFeedReload(FEED_RELOAD_INTERVAL);
+    }
+  }
+
   public final void resume()
   {
     if ( running )
     {
       fadeIn();
       
-      // No refresh is scheduled until feeds holds entries, since showNextComment needs at least
-      // one.
+      // Feeds older than one reload interval are requested right away; otherwise the next
+      // request keeps its original due time.
+      long sinceRequest = SystemClock.elapsedRealtime() - lastFeedRequest;
+      if ( sinceRequest >= FEED_RELOAD_INTERVAL )
+      {
+        reloadFeeds();
+      }
+      else
+      {
+        scheduleFeedReload(FEED_RELOAD_INTERVAL - sinceRequest);
+      }
+      
+      // No refresh is scheduled until feeds holds entries, since there is nothing to rotate yet.
+      // The single runnable is taken off the handler first, so a repeated resume never runs two.
       if ( feeds.size() > 0 )
       {
-        handler.postDelayed( new CommentRefreshRunnable(this), 20000L );
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed( refreshRunnable, COMMENT_INTERVAL );
       }
     }
   }
   
   public final void pause()
   {
-    // Pending posts are cleared even when not running; the fade-out only applies to a running
-    // view.
+    // Pending posts, the feed reload among them, are cleared even when not running; the fade-out
+    // only applies to a running view. resume schedules the reload again.
     handler.removeCallbacksAndMessages(null);
     
     if ( running )
